Pausing, resuming and stopping each work on one timer only. Someone with several countdowns running who wants to pause them together has to have each one handled separately, and whoever does that must know which timers are safe to touch: pausing a paused timer or resuming a running one spoils its remaining time. Let the controller pause, resume or stop a whole list in one call. It should leave unsuitable timers alone, keep the timers' spacing exactly as it was, and report which ones changed. Existing single-timer calls must behave as they do now.

The three actions I care about here, pauseTimer, resumeTimer and stopTimer, each take a single TimerEntity. MainViewModel calls all three with one timer and a boolean, and TimerService calls them with just the application and a timer. Nothing in these actions helps a screen that wants a "pause everything" button; it would have to loop on its own and decide for itself which timers belong in the loop.

That decision is where the trouble sits. pauseTimer writes pauseTime unconditionally, so a second pause replaces the first moment with a later one. Take a timer with an end time of 60000 paused at 10000, which leaves 50000. Pause it again at 30000 and pauseTime becomes 30000. Resume at 40000 and the end time moves by 10000 to 70000, leaving 30000. The timer has silently lost 20000 milliseconds.

Resuming has the opposite hazard, and a worse one. resumeTimer adds the current time minus pauseTime to the end time, then sets pauseTime to zero. If the timer was never paused, pauseTime is already zero, so the whole clock value is added. With a small clock reading of 25000, an end of 60000 becomes 85000. With a real epoch reading, the end lands decades ahead. A naive loop over a mixed list would do exactly that to every running timer.

There is also a smaller flaw that appears only with several timers. Each call reads the clock for itself, so timers handled in a loop get slightly different moments, with a database write between one reading and the next. Say A ends at 60000 and B at 61000, paused at 10000 and 10030, then resumed at 25000 and 25040. A moves to 75000, while B moves by 15010 to 76010. They were 1000 apart and are now 1010 apart.

So the list forms need two things beyond a loop: a check on each timer, and one shared moment for the whole call. I put them in the controller, because it is the code that owns the meaning of pauseTime and endTime. Leaving the checks to each screen would spread that knowledge around, and a missed check damages the stored end time instead of failing visibly.

For the shared moment I give pauseTimer and resumeTimer one more parameter each, pausedAt and resumedAt, defaulting to System.currentTimeMillis(). It goes last, so the existing calls with two or three arguments mean what they mean today, and the default is evaluated at each call as the direct reading is now. The alternative is to repeat the body of each action inside the list form. I do not want that, since the saving and alarm handling would then live in two places and could drift.

With the shared moment the same pair behaves properly. Both are paused at 10000 and both resumed at 25000, so A moves to 75000 and B to 76000, and the gap stays 1000 however long the writes take. The shift is the same amount for every timer in the call that was paused at the same moment.

Next, the choice of timers. For pausing, I skip a timer that is not running, one that has expired, and one whose pauseTime is not zero. An expired timer is probably ringing or about to ring, and freezing it would leave a paused countdown with nothing left on it. Because the expiry check happens inside the loop, at or after the shared moment, any timer that passes it should also have had time left at that moment.

For resuming, the test is simply that pauseTime is not zero. I prefer that to comparing the status code, because it guards the very value that the arithmetic depends on. The file writes pauseTime when it pauses and clears it when it resumes, so the field doubles as the paused marker. For stopping, I skip a timer whose endTime is zero, since stopTimer zeroes that field and such a row is already reset. Running, paused and expired timers are all stopped.

The checks read the entity at the time its turn comes, and the single actions mutate the entity they are given. That has a useful consequence: if the same object turns up twice in a list, the second turn is skipped, because the first has already set or cleared the field being tested. An empty list does nothing and gives back an empty list.

Each list form returns the timers it changed. The count alone would be enough for a message, but the list is more useful. Someone may have paused one timer by hand before pausing the rest, and then want only the rest to start again. Passing the result of the pause to the resume does that, where resuming everything would also wake the one they had paused on purpose. The entities are as fresh as the caller keeps them, which is already the case for the single actions; a caller that holds them for long should probably read the rows again first.

I carry fromNotification through as well, with the same default of false, so a list call tells the service about each timer in the same way a single call does. The service is addressed by timer id, so I see no need for a new action there. I have not settled how it copes with several such actions arriving close together; that still has to be checked before a notification button uses the list forms.

I deliberately leave the single actions unguarded. Adding the checks to them would change what a present caller gets when it pauses a paused timer, and that is a separate decision. I also handle the timers one after another instead of launching them in parallel: the functions are suspending already, the order stays predictable, and if the work is cancelled midway the timers handled so far have been through their whole action.

Tests should pin down a mixed list: one running, one paused and one reset timer. Pausing it must return only the running one and leave the other's pauseTime as it was. Two running timers paused and resumed together must keep the exact difference between their end times. Resuming must leave a running timer's end time alone, and stopping must return both running and paused timers but not the reset one. A last case should pause with one timer already paused, resume the returned list, and find that one still paused.

@@ -4,6 +4,8 @@
  * Status codes are 0 (not started), 1 (running) and 2 (paused). Alarms are keyed by timer id as
  * the PendingIntent request code, so scheduling and cancelling pair up per timer. When an action
  * comes from a notification, a matching action is forwarded to TimerService.
+ * Pausing, resuming and stopping also come in a form that takes a list of timers. Those forms pass
+ * over the timers that the action does not suit, and return the ones they changed.
  */
 package com.renmero.alarm.controller
 
@@ -83,10 +85,15 @@
         scheduleAlarm(context, timer.id, timer.endTime)
     }
 
-    suspend fun pauseTimer(context: Context, timer: TimerEntity, fromNotification: Boolean = false) {
+    suspend fun pauseTimer(
+        context: Context,
+        timer: TimerEntity,
+        fromNotification: Boolean = false,
+        pausedAt: Long = System.currentTimeMillis()
+    ) {
         // The pause moment is kept so that resumeTimer can push the end time back by the time
         // spent paused.
-        timer.pauseTime = System.currentTimeMillis()
+        timer.pauseTime = pausedAt
         // status 2: paused
         timer.status = 2
         timerDao.updateTimer(timer)
@@ -96,10 +103,38 @@
         }
     }
 
-    suspend fun resumeTimer(context: Context, timer: TimerEntity, fromNotification: Boolean = false) {
+    /**
+     * Pauses every selected timer that is still counting down and returns the ones it paused.
+     * They all share one pause moment, so they keep their distance from each other when they are
+     * resumed together. Passing the result to resumeTimers leaves alone any timer that was
+     * already paused before this call.
+     */
+    suspend fun pauseTimers(
+        context: Context,
+        selected: List<TimerEntity>,
+        fromNotification: Boolean = false
+    ): List<TimerEntity> {
+        val pausedAt = System.currentTimeMillis()
+        val paused = mutableListOf<TimerEntity>()
+        for (timer in selected) {
+            // Pausing a paused timer again would overwrite its pause moment and cost it the time
+            // in between. An expired timer has nothing left to hold back.
+            if (!timer.isRunning || timer.isExpired() || timer.pauseTime != 0L) continue
+            pauseTimer(context, timer, fromNotification, pausedAt)
+            paused.add(timer)
+        }
+        return paused
+    }
+
+    suspend fun resumeTimer(
+        context: Context,
+        timer: TimerEntity,
+        fromNotification: Boolean = false,
+        resumedAt: Long = System.currentTimeMillis()
+    ) {
         // Shifts the end time by the length of the pause. For example, a timer paused at 10000 and
         // resumed at 25000 with an end time of 60000 moves to 75000.
-        timer.endTime += (System.currentTimeMillis() - timer.pauseTime)
+        timer.endTime += (resumedAt - timer.pauseTime)
         timer.pauseTime = 0
         // status 1: running
         timer.status = 1
@@ -108,6 +143,27 @@
         if (fromNotification) {
             sendServiceAction(context, "com.renmero.alarm.RESUME_TIMER", id)
         }
+    }
+
+    /**
+     * Resumes every selected timer that is paused and returns the ones it resumed. They all share
+     * one resume moment. For example, timers ending at 60000 and 61000 that were both paused at
+     * 10000 and are resumed at 25000 move to 75000 and 76000.
+     */
+    suspend fun resumeTimers(
+        context: Context,
+        selected: List<TimerEntity>,
+        fromNotification: Boolean = false
+    ): List<TimerEntity> {
+        val resumedAt = System.currentTimeMillis()
+        val resumed = mutableListOf<TimerEntity>()
+        for (timer in selected) {
+            // Without a pause moment the shift would be the whole clock value.
+            if (timer.pauseTime == 0L) continue
+            resumeTimer(context, timer, fromNotification, resumedAt)
+            resumed.add(timer)
+        }
+        return resumed
     }
 
     suspend fun stopTimer(context: Context, timer: TimerEntity, fromNotification: Boolean = false) {
@@ -124,6 +180,25 @@
         }
     }
 
+
+    /**
+     * Stops every selected timer that has been started, whether it is running, paused or expired,
+     * and returns the ones it stopped.
+     */
+    suspend fun stopTimers(
+        context: Context,
+        selected: List<TimerEntity>,
+        fromNotification: Boolean = false
+    ): List<TimerEntity> {
+        val stopped = mutableListOf<TimerEntity>()
+        for (timer in selected) {
+            // An end time of zero means the row is already reset.
+            if (timer.endTime == 0L) continue
+            stopTimer(context, timer, fromNotification)
+            stopped.add(timer)
+        }
+        return stopped
+    }
 
     suspend fun deleteTimer(context: Context, timer: TimerEntity) {
         // Stopping first cancels the alarm and resets the row. Only then is the service told to
